Looking up a module by anything other than its exact concrete class always returns null, even when one registered module clearly is of the requested type. A caller holding only an interface or parent type cannot reach its module. Such lookups should succeed when exactly one module fits. When several fit, they should fail loudly with a clear message rather than return null or whichever comes first.

Today `getModule` does `modules.get(clazz)` and then checks `clazz.isInstance(target)`. The map is keyed by each module's concrete class, so the lookup only hits when the caller passes that exact class. Asking by a supertype or an interface misses the key. `target` is then null, `isInstance(null)` is false, and the method returns null. That null looks exactly like "no such module", although a registered module may well implement the requested type. The header comment states the exact-key rule plainly. The behaviour is deliberate, but it is a gap for callers who hold only an abstraction.

I keep the exact lookup as the first step, so every call that works now takes the same path and gets the same instance. If one module's class happens to extend another registered module's class, asking for the parent still returns the parent's own entry. A subclass never shadows it. Only on a miss do I scan `modules.entrySet()` and collect every value that `clazz.isInstance` accepts. I considered simply returning the first hit. The map is a `HashMap`, though, and the existing comment on `getModules` already notes that it has no fixed order. "First" would then be arbitrary and could change between builds. Returning null when several fit would hide a real mistake behind the same value as "unknown". So the rule is this: exactly one fit is returned through `clazz.cast`, none gives null as before, and more than one throws `IllegalArgumentException`. The message names the requested type and the matching class names, so the caller can see why it is ambiguous.

That exception is the one change a caller can notice beyond the new successful lookups. Asking for `IRouterModule.class` itself used to return null. Now all nine modules fit, so it throws. A caller passing the root interface to `getModule` is almost certainly asking the wrong question, and `getModules` exists for that. The loop over `getModules` at application start is untouched, since that method does not change. A null `clazz` still fails at `clazz.isInstance` just as it did. The scan runs over at most nine entries and only on a miss, so cost is not a concern. The header comment's "exact class key" sentence and the inline comment about unknown classes both become incomplete, so I rewrite them to describe the exact-first, then unique-supertype, rule.

Two examples. `getModule(HomeModule.class)` hits the key under both the old and new code and returns the same `HomeModule`. `getModule(IRouterModule.class)` returned null before. Now every entry passes `isInstance`, the collected list has more than one name, and it throws `IllegalArgumentException("Ambiguous module type ...IRouterModule, matched by [...]")`.

A test should pin down four things. An exact class returns its registered instance. An interface implemented by a single module returns that module. `IRouterModule.class` throws, with the type name in the message. A type no module implements still returns null.

@@ -1,7 +1,8 @@
 /*
  * Creates one instance of each of nine modules when the singleton is first built, and serves them
  * by class. getInstance creates the shared object lazily under the class lock, so every caller
- * gets the same map. getModules hands out a copy, and getModule looks up by exact class key.
+ * gets the same map. getModules hands out a copy. getModule looks up by exact class key first,
+ * and otherwise accepts a supertype or interface only when exactly one module fits it.
  */
 package cn.melreza.router.module;
 
@@ -57,10 +58,25 @@
     @Override
     public <T extends IRouterModule> T getModule(Class<T> clazz) {
         IRouterModule target = modules.get(clazz);
-        // An unknown class gives null, because isInstance(null) is false, so no cast is tried.
+        // An exact key match wins, so a registered module is never shadowed by a subclass.
         if (clazz.isInstance(target)) {
             return clazz.cast(target);
         }
-        return null;
+        // No exact key: the caller may be asking by a supertype or interface. Accept it only
+        // when exactly one registered module fits, so the answer does not depend on map order.
+        IRouterModule match = null;
+        List<String> matches = new ArrayList<>();
+        for (Map.Entry<Class, IRouterModule> entry : modules.entrySet()) {
+            if (clazz.isInstance(entry.getValue())) {
+                match = entry.getValue();
+                matches.add(entry.getKey().getName());
+            }
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous module type " + clazz.getName()
+                    + ", matched by " + matches);
+        }
+        // An unknown type gives null: no exact key and no registered module fits it.
+        return match == null ? null : clazz.cast(match);
     }
 }
